When the home screen loads an area that has no stores or no adverts, the page keeps showing the previous area's content. The old store rows and the old banner stay, so someone who has just switched county still sees shops that do not serve it. They are not told that the new area is empty. After a successful load, an area with no adverts should show no banner. An area without a single store should show a clear notice in place of the list, and tapping that notice should open the area picker.

A successful "super/list" response is parsed into _homeResult, and resetHome then calls initADs and initStore. Both methods are built around one guard. initADs does its work only when _homeResult.Adverts.size() >= 1. initStore does its work only when _homeResult.storeGroups.size() >= 1, and the _storeContainer.removeAllViews() call sits inside that guard. So when a response holds no store groups, nothing is removed and nothing is added. When it holds no adverts, the adapter is neither cleared nor rebound, and the pageADs banner stays as it was.

The effect is easy to reach. MainActivity calls changeCounty when the user picks a new area, and the refresh that follows posts the new locId. Say the old area returned two groups with stores and three adverts, and the new area returns an empty storeGroups list and an empty Adverts list. Today the success path stores the new _homeResult and calls resetHome, but neither builder gets past its guard. The screen still shows the old area's store rows and banner under the new area's name. Those rows still carry "k_m" tags, but onClick first checks that the new storeGroups is non-empty, so tapping one would do nothing rather than open a shop.

The fix is to make both builders treat "no content" as a state they must show. The banner is the simpler case. When Adverts is empty, I hide pageADs with View.GONE and return. When there are adverts, I set it back to View.VISIBLE before rebuilding, so a later area with adverts gets its banner back. I do not clear the adapter in the hidden branch. Clearing a pager adapter that is still attached, without a rebind, is the kind of change ViewPager dislikes. The visible branch already clears, refills and calls setAdapter again, so the adapter is reset whenever it is shown.

For the store list, removeAllViews has to run on every response, not only on responses with groups. I restructure initStore so it returns early only when _homeResult is null, which keeps the current behaviour before the first success. Next it clears the container and then picks one of two branches. Either it adds a single notice view, or it runs the existing group and store loop unchanged. I write the second branch as an else around the current loop body. The loop keeps its indentation, and the method's old closing brace now closes the else.

What counts as empty deserves a small helper rather than a bare size check. A response can hold groups whose Stores lists are all empty. The current loop would then draw only group headers, which is no more useful than stale rows. The helper returns true only if some group has a non-null, non-empty Stores list, and it treats a null storeGroups as empty too. I check null here because Gson leaves a list field null when the key is missing, and the notice branch is exactly where such a response would land. A group with a null Stores next to a group that has stores still reaches groupBean.Stores.size() in the loop. Whether the server can send that still has to be checked, and it is not what this change is about.

The notice itself is built in code, not inflated, because I do not want the feature to depend on a new layout resource. It is a TextView created from getBaseActivity(), which the file already passes to LayoutInflater.from, so it is a usable Context. It has MATCH_PARENT width, centred text and vertical padding of 40dp converted with the display density. The text names the area when _areaName is known: "<area> 暂无店铺，点击选择其他地区". Otherwise it falls back to "暂无店铺，点击选择地区". _areaName is current when the refresh comes through changeCounty, because changeCounty calls resetCounty before it posts the refresh.

Tapping the notice calls clickArea(), the same method bound to the location view, so the user lands in AreaListActivity. I give the notice its own anonymous listener on purpose and do not reuse `this`. MartView.onClick calls vw.getTag().toString(), and the notice has no tag, so routing it there would throw a NullPointerException. A separate listener keeps onClick's contract about "group_store" tags unchanged.

I also considered hiding the whole _storeContainer and showing a notice placed in the layout. That needs a new view id in the page layout, and it adds two sources of truth for visibility. Putting the notice inside the container means the next non-empty response clears it with the same removeAllViews that clears old rows, with no extra state to reset. Hiding pageADs instead of showing a placeholder banner follows the same idea, because the banner's height comes from AppBean.AdvertHeight and an empty pager of that height would just be a blank strip.

Two comments need mending. The note at the top of initADs says it runs only when there is at least one advert, and that stops being true. The class header says the response drives the banner and the store rows, so it should also mention the hidden banner and the notice.

Some things stay as they are. resetHome still calls initADs, initStore and resetCounty in that order. Shop advert tagging through findStoreTagById is untouched. So are the row tags, the click lookup and the pull-to-refresh handling. The public refreshStore and changeCounty methods that MainActivity calls keep their signatures and behaviour. A failed request still only stops the spinner and leaves whatever is on screen, which matches fail today.

Now the examples. For a response with Adverts of size 0 and storeGroups of size 0, the current code leaves the previous banner and rows in place. The new code sets pageADs to GONE, empties _storeContainer and adds one notice row. For a response with one advert and two groups of three stores each, the current code draws the banner and eight rows: two headers and six stores. The new code draws the same eight rows and also makes sure pageADs is VISIBLE. The third case is one group with an empty Stores list. Today that draws a lone header. Now it draws only the notice.

A test should run three loads in a row on the same view: a non-empty area, then an empty one, then a non-empty one again. It should assert that the container holds only the notice after the second load, and that pageADs is GONE. After the third load, the rows are rebuilt and pageADs is VISIBLE. It should also check that clicking the notice starts AreaListActivity and does not go through onClick.

@@ -2,7 +2,8 @@
  * Home screen view: shows an advert banner and a grouped list of stores inside a pull-to-refresh
  * scroll view. A pull, or a scripted setRefreshing, posts "super/list" with the selected area id.
  * The parsed response is kept in _homeResult, and it drives the banner, the store rows and the row
- * click lookups. The area comes from the application's AreaBean through resetCounty, and
+ * click lookups. An area without adverts hides the banner, and an area without stores shows a
+ * notice row that opens the area list. The area comes from the application's AreaBean through resetCounty, and
  * changeCounty refreshes only when that id changes. initSubViews has to run before data arrives,
  * because it creates the inflater, pager, indicator and image loader that later steps use.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,11 +137,20 @@
 
 
     void initADs() {
-        // This runs only when there is at least one advert. Shop adverts (type "shop" in any case)
-        // get a "group_store" tag that findStoreTagById builds from the current store groups, and
-        // all other adverts get "none". For example, a shop advert matching the third store of the
-        // second group is tagged "1_2".
-        if (_homeResult != null && _homeResult.Adverts.size() >= 1) {
+        // When the response has no adverts the banner is hidden, so the previous area's adverts do
+        // not stay on screen. Otherwise the banner is shown again and rebuilt. Shop adverts (type
+        // "shop" in any case) get a "group_store" tag that findStoreTagById builds from the current
+        // store groups, and all other adverts get "none". For example, a shop advert matching the
+        // third store of the second group is tagged "1_2".
+        if (_homeResult == null) {
+            return;
+        }
+        if (_homeResult.Adverts == null || _homeResult.Adverts.isEmpty()) {
+            pageADs.setVisibility(View.GONE);
+            return;
+        }
+        pageADs.setVisibility(View.VISIBLE);
+        {
             _advertAdapter.clear();
             for (AdvertBean advertBean : _homeResult.Adverts) {
                 if(advertBean.ItemType.equalsIgnoreCase("shop")){
@@ -157,10 +168,16 @@
 
 
     void initStore() {
-        // The store list is rebuilt from scratch. Each group adds a header row and then one row
-        // per store, all into the same vertical container.
-        if (_homeResult != null && _homeResult.storeGroups.size() >= 1) {
-            _storeContainer.removeAllViews();
+        // The store list is rebuilt from scratch on every response. Each group adds a header row
+        // and then one row per store, all into the same vertical container. When no group holds a
+        // store, a single notice row replaces the previous area's rows.
+        if (_homeResult == null) {
+            return;
+        }
+        _storeContainer.removeAllViews();
+        if (!hasAnyStore()) {
+            _storeContainer.addView(createEmptyHint());
+        } else {
             int len = _homeResult.storeGroups.size();
             for(int k = 0 ; k < len;k++){
                 StoreGroupBean groupBean = _homeResult.storeGroups.get(k);
@@ -210,6 +227,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the current response holds at least one store in any group.
+     */
+    boolean hasAnyStore() {
+        if (_homeResult == null || _homeResult.storeGroups == null) {
+            return false;
+        }
+        for (StoreGroupBean groupBean : _homeResult.storeGroups) {
+            if (groupBean.Stores != null && !groupBean.Stores.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notice row shown in place of the store list when the selected area has no stores. It has its
+     * own listener rather than this view's onClick, which expects a "group_store" tag, and tapping
+     * it opens the area list just like the location text.
+     */
+    View createEmptyHint() {
+        TextView hint = new TextView(getBaseActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hint.setLayoutParams(params);
+        int padding = (int) (40 * getBaseActivity().getResources().getDisplayMetrics().density);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setGravity(Gravity.CENTER);
+        if (Utils.textIsNull(_areaName)) {
+            hint.setText("暂无店铺，点击选择地区");
+        } else {
+            hint.setText(_areaName + " 暂无店铺，点击选择其他地区");
+        }
+        hint.setClickable(true);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickArea();
+            }
+        });
+        return hint;
     }
 
     @Override
